Tapping the "new topic" or "new channel" frame on the live home screen passes every tap straight to the listener. A quick double tap, or touching both frames almost together, starts two create flows and stacks duplicate screens. Taps that come too close after an accepted one should be dropped, across both frames. A tap ignored because no listener is set yet must not count. Single, normally spaced taps must behave exactly as they do today. Taps on any other view should still do nothing.

Both frames share `mOnClickListener`, which switches on `v.getId()`. For `fl_live_home_new_topic` it calls `onNewTopic()` and for `fl_live_home_new_channel` it calls `onNeChannel()`, in both cases only when `mOperateClickListener` is non-null. Nothing remembers earlier taps. Every tap the view system delivers becomes a callback once a listener is set. Two taps a fraction of a second apart therefore give two `onNewTopic()` calls. The activity reacts to these by starting a create flow, so the user probably ends up with two identical screens on top of each other.

The cause is that this holder treats each tap as independent, even though both actions are "start creating something" and are never meant to be repeated instantly. The holder owns these two frames and the single handler behind them. That makes it the natural place to decide which taps count. Doing it in the activity would mean every user of the holder has to repeat the same guard.

I will keep the time of the last tap that was actually passed on, and refuse any tap that arrives within a fixed gap of it. The gap is a constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, so a clock change while the screen is open cannot make the gap negative or huge and wrongly swallow or pass taps. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already builds on.

The code suggests other approaches. One is disabling the tapped frame with `setEnabled(false)`, but the holder has no signal for when the create flow ends, so it could never safely enable the frame again. Another is one timestamp per frame. But a tap on "new topic" followed at once by "new channel" also stacks two create screens, so a single timestamp shared by both cases is the right unit. The timestamp lives on the holder, which matches how the activity keeps one long-lived instance of it.

Ordering inside each case matters. The check sits behind the existing null test, written as `mOperateClickListener != null && acceptClick()`. Short-circuiting means a tap that arrives before any listener is set does not record a time. That tap is already ignored today. If it recorded a time, it would silently swallow a real tap made right after `setOperateClickListener` runs. Likewise the `default` branch never calls the helper, so a tap on some other id leaves the timestamp alone. The null check stays exactly where it is, so the comment on `mOperateClickListener` saying taps are ignored with none set remains true.

The initial state needs care. If the last-click field starts at 0, a tap within the first 500 milliseconds of device uptime would be treated as a repeat. That is unlikely but wrong. I start the field at -1 and only apply the gap when it is non-negative, so the very first accepted tap always goes through. Uptime is never negative, so -1 cannot be mistaken for a real stamp. The comparison is strict: a second tap exactly 500 milliseconds later is accepted, and one at 499 is dropped.

Two examples. A user taps "new topic" at uptime 10000 and again at 10200. Today that yields two `onNewTopic()` calls. With the guard, the first call goes through and stores 10000. The second sees 200 < 500 and is dropped, so there is one call. A user taps "new topic" at 10000 and "new channel" at 10600. Today that gives `onNewTopic()` then `onNeChannel()`. With the guard, 600 is not below 500, so both still fire, exactly as before.

Nothing public changes. `Builder`, the constructor, `setOperateClickListener` and the `OnOperateClickListener` interface keep their names and signatures. The activity's calls compile and behave the same for normal taps. I also update the header comment, which describes how taps are routed, and the comment inside `onClick`, so both mention that close repeats are dropped.

A test should hold the guard to five things. Two taps on one frame inside the gap give one callback. Taps on the two frames inside the gap give one callback in total. Taps exactly at the gap boundary both pass. A tap made while no listener is set does not block a tap made immediately after the listener is attached. A tap on an unrelated id leaves the next real tap unaffected.

@@ -1,10 +1,12 @@
 /*
  * Offers two tappable frames, one to create a topic and one to create a channel, and routes their
- * taps through one shared click handler to an OnOperateClickListener.
+ * taps through one shared click handler to an OnOperateClickListener. A tap that follows the last
+ * passed-on tap too closely, on either frame, is dropped so one gesture cannot start two flows.
  */
 package com.zenvalor.live.ui.holder.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
      */
     private OnOperateClickListener mOperateClickListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on. Either frame starts
+     * a create flow, so a second tap inside this gap would open a duplicate screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed on to the listener, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
+
 
 
     private View fl_live_home_new_topic;
@@ -29,6 +42,19 @@
 
     public void setOperateClickListener(OnOperateClickListener operateClickListener) {
         mOperateClickListener = operateClickListener;
+    }
+
+    /**
+     * Returns whether a tap may be passed on now, and if so records its time. A tap less than
+     * CLICK_INTERVAL_MS after the last accepted one is refused and leaves the record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
 
@@ -53,16 +79,18 @@
         @Override
         public void onClick(View v) {
             // The handler branches on the tapped view's id, and any other id does nothing.
+            // A tap too soon after the last passed-on one is dropped, whichever frame it lands on.
+            // The listener is checked first, so a tap ignored for lack of one is not recorded.
             switch (v.getId()) {
                 case R.id.fl_live_home_new_topic:
-                    if (mOperateClickListener != null) {
+                    if (mOperateClickListener != null && acceptClick()) {
                         mOperateClickListener.onNewTopic();
                     }
 
                     break;
 
                 case R.id.fl_live_home_new_channel:
-                    if (mOperateClickListener != null) {
+                    if (mOperateClickListener != null && acceptClick()) {
                         mOperateClickListener.onNeChannel();
                     }
                     break;
